When a page fails to load, this web view only shows a "网络异常" toast. WebView still reports the failed load as finished, so the page-finished listener fires exactly as it does for a good load, and screens using the view cannot tell the two apart. They cannot show their own error state or offer a retry either. Screens need to be told when the main page fails, with the error details, and need to ask afterwards whether the current page failed. They also need a simple way to load the failed address again. The toast and current callbacks must keep working unchanged.

Today the client inside the constructor does very little around failures. onPageStarted is empty. onReceivedError, the four-argument form, only calls ToastUtils.show("网络异常"). onPageFinished passes the view and URL on to pageFinishedListener when one is registered. WebView calls onPageFinished after a failed main-frame load as well, with the built-in error page in place. So a caller's onFinish runs the same way for a page that loaded and for one that never arrived. The toast is the only sign of failure, and outside code cannot react to a toast.

The cause is that the view keeps no state about the current load and passes no failure information outward. The header comment even says that completion and progress reach outside code only through the listener and the progress bar. The error branch is a dead end. A screen like the encyclopedic details screen, or the shared web-loading activity that holds a MyWebView, has no way to swap in an error layout or a retry button.

I want three things, and all of them sit on this class's own job of wrapping page loading. First, an optional error listener that gets the view, error code, description and failing URL when the main page fails. Second, a query that says whether the current page failed. Third, a way to load the failed URL again. The failure state is a boolean loadFailed and a String failedUrl held on the view. It is set in onReceivedError and cleared in onPageStarted, because each new main-frame load makes the previous failure irrelevant. Redirects fire onPageStarted again, but a redirect only happens on a load that is still succeeding, so clearing the flag there is correct.

One alternative the code suggests is to change PageFinishedListener itself, for example by adding a success flag to onFinish. That would break every existing implementation of the interface. A default method would depend on the language level the app builds with, which I would rather not assume. Another option is to stop calling onFinish when the load failed. That changes what current callers get, and some probably rely on onFinish to hide a loading overlay whatever the outcome. So onFinish keeps firing exactly as before. A caller that cares asks isLoadFailed() from inside its callback. Because onReceivedError comes before onPageFinished for the same load, the flag is already set by then.

The error listener gets its own interface, PageErrorListener, with one method onError(WebView, int, String, String). Its parameters mirror the arguments onReceivedError already receives, so nothing has to be invented or translated. It is null-checked the same way pageFinishedListener is, and it can be set at any time. The toast stays in onReceivedError, ahead of the listener call, so that current behaviour is unchanged for screens that register nothing.

I use the four-argument onReceivedError on purpose. On older platforms it is only called for the main frame. On newer ones the framework's default for the request-based overload forwards to it only when the request is for the main frame. So a missing image or script does not mark the whole page as failed, which is the meaning I want for isLoadFailed(). I leave onReceivedSslError alone. It can fire for subresources, and it does not tell the client which frame it belongs to. Treating it as a page failure would produce false positives, and its handler.cancel() behaviour stays as it is.

The retry method reloads failedUrl with loadUrl and returns true. It returns false, doing nothing, when the current page did not fail or when the failing URL is null. I prefer loadUrl over reload() because it names the address explicitly. Callers load content both by URL and through data helpers such as the one the details screen uses. A URL stored at failure time is the least ambiguous thing to repeat. The retry starts a new load, so onPageStarted clears the flag again, and a second failure sets it anew.

Example one: a caller loads a URL whose host cannot be resolved. Today the toast appears, onPageFinished runs and onFinish receives the URL with no other signal. With the new lines the toast still appears and the error listener, if set, receives the host-lookup error code, the description and the URL. Then onFinish runs as before, but isLoadFailed() returns true and getFailedUrl() returns that URL inside the callback. retryFailedLoad() then calls loadUrl with it and returns true.

Example two: a page loads normally after an earlier failure. onPageStarted resets loadFailed to false and failedUrl to null, onReceivedError never runs, and onFinish sees isLoadFailed() as false. retryFailedLoad() returns false without loading anything. The progress bar logic in the chrome client is untouched in both cases. It hides at 100 as before, since WebView reports full progress for the error page too.

Besides the client methods, the header comment needs rewording. It currently claims completion and progress are the only things reaching outside code and mentions two setters. The comment in onPageFinished also gains a sentence saying that failed loads are reported as finished too and how to tell them apart. The new fields sit next to the existing listener fields, and the setter, accessors and retry method follow setPageFinishedListener. The new interface goes beside PageFinishedListener. No existing public name changes, so the activity field and the data-loading call keep compiling and behaving the same.

A test should pin down a few things. A failing main-frame load sets isLoadFailed() before onFinish runs and delivers the original arguments to onError. A following onPageStarted clears both the flag and the URL. retryFailedLoad() returns false on a clean page and calls loadUrl with the stored address after a failure. With no error listener registered, a failure still only shows the toast and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A WebView with JavaScript on, a wide viewport fitted to the screen, zoom off and default
  * caching. Its client swallows link navigation, shows a toast on load errors and cancels loads
- * that hit an SSL error. Page completion and progress reach outside code only through the listener
- * and progress bar given by the two setters; both are null-checked when used, so either may be
- * left unset or set after construction.
+ * that hit an SSL error. Page completion, main-frame load errors and progress reach outside code
+ * through the finished listener, the error listener and the progress bar given by their setters;
+ * all are null-checked when used, so any may be left unset or set after construction. Whether the
+ * current page failed, and which URL failed, can also be queried, and the failed URL reloaded.
  */
 package com.pelnevo.common.widget.wangx;
 
@@ -22,6 +23,10 @@
 public class MyWebView extends WebView {
     private ProgressBar progressbar;
     private PageFinishedListener pageFinishedListener;
+    private PageErrorListener pageErrorListener;
+    // State of the current main-frame load; cleared whenever a new page starts loading.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +49,26 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A new main-frame load begins, so a failure of the previous one no longer applies.
+                loadFailed = false;
+                failedUrl = null;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Passes the finished URL on only when a listener has been registered.
+                // Passes the finished URL on only when a listener has been registered. WebView also
+                // reports a failed load as finished; isLoadFailed() tells the two apart here.
                 if (pageFinishedListener != null) pageFinishedListener.onFinish(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so the whole page is marked as failed.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 ToastUtils.show("网络异常");
+                if (pageErrorListener != null)
+                    pageErrorListener.onError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -77,8 +90,39 @@
         this.pageFinishedListener = pageFinishedListener;
     }
 
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * 当前页面是否加载失败，直到下一个页面开始加载前保持不变
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 加载失败的地址，当前页面未失败时为 null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 重新加载失败的地址，当前页面未失败时不做任何事并返回 false
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || failedUrl == null) return false;
+        loadUrl(failedUrl);
+        return true;
+    }
+
     public interface PageFinishedListener {
         void onFinish(WebView webView, String url);
+    }
+
+    public interface PageErrorListener {
+        void onError(WebView webView, int errorCode, String description, String failingUrl);
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
